Search history only ever grows. The DAO for it can store, look up and list entries, but nothing keeps the table bounded, so every distinct keyword a user types stays forever and the suggestion list becomes long and stale. We want one call that records a search (refreshing the time if the keyword already exists) and keeps only the newest entries. We also want a way to drop entries older than a given moment. Both should keep greenDAO's cached entities consistent with the table, so callers never see keywords that were already removed.

Today the class is a plain mapping. Properties names the two columns, and createTable builds a table with KEY_WORD as a TEXT primary key and UPDATE_TIME as a NOT NULL integer. bindValues and readEntity move values between those columns and SearchHistoryEntity. The rest of the program uses it through session helpers that match keywords with like or eq and order by updateTime descending. Nothing in this class ever removes a row. Recording a search means each caller building an entity and inserting it. Because the key is the keyword, a repeated search has to replace the row rather than add a second one. Keeping the list short would need a hand-written query in every place that cares. Rules like "keep the newest N" belong with the table definition, next to the column that defines "newest".

I want three capabilities in the DAO. The first records a keyword now and caps the history. The second trims the history to the newest N entries. The third deletes everything before a cutoff. For recording I use insertOrReplace with a new SearchHistoryEntity(keyword, new Date()). The two-argument constructor is the one readEntity already uses. The replace semantics fit the primary key exactly. A repeated keyword keeps a single row, and its UPDATE_TIME moves to the present, so it rises to the top of the descending order the helpers already use. After the insert, the same call trims to the requested size, and the new row is trimmed only when at least maxCount other rows sort ahead of it.

For trimming I considered two routes. One is a raw DELETE ... WHERE KEY_WORD NOT IN (SELECT ... LIMIT n) run against the database. That is a single statement, but it bypasses the identity scope. A cached SearchHistoryEntity for a deleted keyword would then outlive its row, and a later load by key could hand back a ghost. The other route is to query the stale entities through queryBuilder and pass them to deleteInTx. That costs one select plus one batched delete inside a transaction, and greenDAO detaches each deleted entity from its scope as it goes. Search history is small, so the extra select is cheap, and correctness with the cache matters more. I take the second route for both trimming and age-based deletion.

The stale set for trimming is everything after the first maxCount rows in newest-first order. That is orderDesc(updateTime, keyWord) with offset(maxCount). greenDAO refuses an offset without a limit, so I pair it with limit(Integer.MAX_VALUE), which SQLite treats as no practical bound. I sort by keyWord as a second key on purpose. Two searches stored in the same millisecond share UPDATE_TIME, and without a tie-breaker SQLite may return them in either order. The choice of which one survives at the boundary would then differ between calls. With the keyword as the second key, the cut is deterministic.

Age-based deletion uses Properties.updateTime.lt(cutoff). greenDAO turns a Date argument on a Date property into its millisecond value, which is the same form bindValues writes with getTime(). The comparison is strict. A row whose UPDATE_TIME equals the cutoff's getTime() stays. Take cutoff new Date(1500000000000L). A row stored at 1500000000000 survives, and one at 1499999999999 goes. A null cutoff is not meaningful here and will fail inside greenDAO's condition building rather than silently deleting everything, which I accept.

Now a worked example. Suppose the table holds 25 distinct keywords and a caller records "coffee", which is not among them. Under the present code the caller's insert leaves 26 rows, and that number only climbs. With the new recordSearch("coffee", 20), the insert makes 26 rows. The trim query then skips the newest 20 and returns the 6 oldest, which deleteInTx removes. The method's return value is the stored entity, and 20 rows remain. If "coffee" was already present, the replace keeps the count at 25, the row moves to the top, and 5 rows are trimmed.

For edge cases, maxCount of 0 means offset 0, so every row, including the one just recorded, is deleted. That is a legitimate "clear history" request, so I allow it. A negative maxCount has no sensible meaning and would produce a negative OFFSET, so pruneToNewest throws IllegalArgumentException naming the value. Both deletion methods return how many entities they removed. When nothing is stale they skip deleteInTx entirely and avoid opening an empty transaction. A null keyword passed to recordSearch is not specially handled. It reaches bindValues, stays unbound and is rejected by the NOT NULL key, as the existing comment there describes.

I also add DEFAULT_MAX_HISTORY with a one-argument recordSearch that uses it. Most callers want a sensible cap without choosing one, and keeping that number beside the table keeps the policy in one place. I pick 20, which is modest for a suggestion list. The other existing behaviour stays as it is. createTable, the column order, the millisecond storage and the methods the session helpers call are unchanged, so the stored format and every current call still work. The file's header comment gains a sentence about the new recording and pruning behaviour so it keeps describing the class accurately. I need one new import, java.util.List, for the raw result lists from the query builder, in the same raw-typed style as the rest of the class.

A test should pin these points down. Recording the same keyword twice leaves one row, with the later time. Recording past the cap leaves exactly the cap and removes the oldest entries. On a timestamp tie at the boundary, the keyword that sorts first in descending order survives. pruneToNewest(0) empties the table, and a negative size throws. deleteOlderThan keeps a row stamped exactly at the cutoff. A test should also check that loading a deleted keyword by key after either deletion returns null, which shows the identity scope was kept in step.

@@ -2,7 +2,9 @@
  * Maps search-history entities to a two-column table keyed by the keyword text. Each Properties
  * constant names a column with its ordinal. The cursor reads and statement binds use the same
  * positions: 0 for the keyword and 1 for the time, stored as epoch milliseconds. Because the key
- * is the keyword itself, no separate integer id is kept.
+ * is the keyword itself, no separate integer id is kept. Recording a search replaces any row with
+ * the same keyword and then trims the table to the newest entries. Removals go through the DAO's
+ * delete methods so cached entities are detached together with their rows.
  */
 package com.baidu.android.dragonball.dao;
 
@@ -15,10 +17,14 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.Date;
+import java.util.List;
 
 public class SearchHistoryEntityDao extends AbstractDao {
 
     public static final String TABLENAME = "SEARCH_HISTORY_ENTITY";
+
+    /** Number of keywords kept by {@link #recordSearch(String)}. */
+    public static final int DEFAULT_MAX_HISTORY = 20;
 
     public static class Properties {
         public static final Property keyWord = new Property(0, String.class, "keyWord", true,
@@ -32,6 +38,25 @@
                 "'SEARCH_HISTORY_ENTITY' (")
                 .append("'KEY_WORD' TEXT PRIMARY KEY NOT NULL ,").append(
                         "'UPDATE_TIME' INTEGER NOT NULL ").append(");").toString());
+    }
+
+    /**
+     * Stores the keyword with the current time and keeps the newest {@link #DEFAULT_MAX_HISTORY}
+     * entries.
+     */
+    public SearchHistoryEntity recordSearch(String keyword) {
+        return recordSearch(keyword, DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * Stores the keyword with the current time, replacing an existing row for the same keyword,
+     * then deletes everything beyond the newest maxCount entries.
+     */
+    public SearchHistoryEntity recordSearch(String keyword, int maxCount) {
+        SearchHistoryEntity entity = new SearchHistoryEntity(keyword, new Date());
+        insertOrReplace(entity);
+        pruneToNewest(maxCount);
+        return entity;
     }
 
     @Override
@@ -84,6 +109,34 @@
         return true;
     }
 
+    /**
+     * Deletes all entries except the newest maxCount, ordered by update time and then keyword so
+     * that ties are cut the same way every time. Returns the number of entries deleted.
+     */
+    public int pruneToNewest(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List stale = queryBuilder().orderDesc(Properties.updateTime, Properties.keyWord)
+                .limit(Integer.MAX_VALUE).offset(maxCount).list();
+        if (!stale.isEmpty()) {
+            deleteInTx(stale);
+        }
+        return stale.size();
+    }
+
+    /**
+     * Deletes entries whose update time is strictly before the cutoff. Returns the number of
+     * entries deleted.
+     */
+    public int deleteOlderThan(Date cutoff) {
+        List stale = queryBuilder().where(Properties.updateTime.lt(cutoff)).list();
+        if (!stale.isEmpty()) {
+            deleteInTx(stale);
+        }
+        return stale.size();
+    }
+
     public SearchHistoryEntityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
